The nesting limit past which a message loses all its list formatting is fixed at 5, so screens that can show deeper lists, or only shallower ones, cannot adjust it. Let whoever creates the parser choose the limit, rejecting values below 1. The default stays 5.

The parser decides once per document whether lists survive. If UnorderedListItem or OrderedListItem is enabled and hasDeepNestedList(5) reports true, collapseAllLists is set, and walkAstNode then ignores the rules for every list container and LIST_ITEM, not only the ones that are too deep. One deep branch therefore costs the whole message its list formatting. How much nesting is tolerable depends on the display, yet the 5 is a literal inside parseInternal that a caller cannot influence.

I add a second constructor parameter, deepListLimit, with 5 as its default. Callers build the parser either with no arguments or with a single positional MarkdownParserConfig, so both forms still compile and keep the present limit. Putting the value in MarkdownParserConfig would also work, but that class describes which types are enabled, as far as its use here shows, and it would need a change elsewhere. Collapsing only the deep branches would be a different behaviour, and it would change results for everyone.

A limit of 0 or less makes no sense. Anything thrown in parseInternal is caught by parse and turned into a fallback Root, so a complaint raised there would never reach the developer. I therefore check the value in an init block, where the exception goes straight to the code that passed it. For the same reason deepListLimit is a val, unlike config: a later assignment would bypass the check.

Take a bullet list nested eight levels deep. Today hasDeepNestedList(5) probably reports true for it, so every list in the message is collapsed. With deepListLimit = 20 the same input should keep its list items, while MarkdownParser() still passes 5 and collapses as before. MarkdownParser(deepListLimit = 0) throws IllegalArgumentException with "deepListLimit must be at least 1, was 0". Tests should pin down those three cases, plus a shallow list that collapses under a low limit. Whether a list exactly at the limit collapses is decided by hasDeepNestedList and still has to be checked before a test relies on it.

@@ -32,10 +32,20 @@
 /**
  * config is a mutable var and is read at every stage, so a change to it affects every later parse
  * call.
+ *
+ * deepListLimit is the nesting limit handed to hasDeepNestedList. When that check reports true for
+ * a document, all of its lists lose their list formatting, not only the deep ones. The limit is
+ * fixed at construction and must be at least 1.
  */
 class MarkdownParser(
-    var config: MarkdownParserConfig = MarkdownParserConfig(MarkdownParseMode.ALL)
+    var config: MarkdownParserConfig = MarkdownParserConfig(MarkdownParseMode.ALL),
+    val deepListLimit: Int = 5
 ) {
+
+    init {
+        // Checked here because parse would swallow an exception thrown during parsing.
+        require(deepListLimit >= 1) { "deepListLimit must be at least 1, was $deepListLimit" }
+    }
 
     /**
      * Any exception thrown in parseInternal, whether by the library or by a rule, is caught here,
@@ -69,12 +79,12 @@
             val mdTree = org.intellij.markdown.parser.MarkdownParser(GFMFlavourDescriptor(), false)
                 .buildMarkdownTreeFromString(input)
 
-            // When any list item type is enabled and hasDeepNestedList(5) reports true,
-            // walkAstNode ignores the rules for every list container and LIST_ITEM in the
+            // When any list item type is enabled and hasDeepNestedList(deepListLimit) reports
+            // true, walkAstNode ignores the rules for every list container and LIST_ITEM in the
             // document.
             val collapseAllLists = (config.isEnabled(MarkdownType.UnorderedListItem) ||
                 config.isEnabled(MarkdownType.OrderedListItem)
-            ) && mdTree.hasDeepNestedList(5)
+            ) && mdTree.hasDeepNestedList(deepListLimit)
 
             // The rules are keyed by the string form of the AST node type, which is the lookup
             // walkAstNode uses.
